The activity-logging screen always lays its activity tiles out three to a row. That is cramped on a narrow window or with large text, and wasteful on a wide one, and the code that builds the screen has no say in it.

Let that code choose how many tiles go in a row when it creates the screen. A short last row should still be padded so its tiles line up with the rows above. Anything below one should be refused with an IllegalArgumentException at creation. Existing callers must keep compiling and keep getting three per row.

The grid width is written into the rendering code as a bare number, and it appears there twice. The loop over rows calls CollectionsKt.chunked on ActivityCalc.activities with 3, and further down the padding count is computed as 3 - chunk.size(). Nothing passed to the constructor touches either of them, so whoever builds the screen gets three columns whatever the window looks like.

The two numbers have to agree, and that is what makes this more than a one-word change. The first decides how many tiles a row can hold, the second how many spacer cells fill up a row that comes out short. If only the first became adjustable, a row of four would give 3 - 4 = -1; the padding loop would then run zero times, which looks harmless, but a last row of two would get one spacer instead of two and its tiles would be wider than those above. So both places must read the same value.

I want the value to be one more input of the screen, held in a final field like the others. The alternative is to work out the column count inside invoke from the available width. That would take the choice away from the caller, and it needs a way to measure the window that I would have to bring in from elsewhere. The caller probably already knows whether it is laying out for a phone or a tablet, so a plain int called tilesPerRow is the smaller and more predictable option.

The constructor is public and takes a long positional parameter list ending in noteText. Adding a parameter to it outright would break every existing call. I therefore keep that signature exactly as it is and have it delegate to a second constructor, which takes the same parameters in the same order plus tilesPerRow at the end. The two differ in arity, so overload resolution cannot become ambiguous, even for a call that passes null for some of the holders.

The number three then needs a single home. I put it in a constant, DEFAULT_TILES_PER_ROW, and the shorter constructor passes that along. The rendering code never mentions a literal column count again; it only reads the field. A caller that wants the usual layout in one case and something else in another can also refer to the constant instead of repeating the number.

To see today's behaviour with numbers, take seven activities, the same example the comment above the loop uses. Splitting by 3 gives rows of 3, 3 and 1, and the last row gets 3 - 1 = 2 spacer calls. With the short constructor the new lines do the same arithmetic, because tilesPerRow is 3: rows of 3, 3 and 1, then two spacers. Existing callers therefore see the same grid as before.

Now take the same seven activities with tilesPerRow set to 2. The present lines cannot express that at all. The new ones split the list into rows of 2, 2, 2 and 1, and the last row gets 2 - 1 = 1 spacer. With 4 the rows are 4 and 3, again with one spacer in the last. In every case tiles plus spacers in a row add up to tilesPerRow, which is the property the padding is there to keep.

The edges need a decision. One tile per row is a legitimate single-column layout: each chunk has one element and the padding is zero. A value larger than the number of activities is fine too; with seven activities and 10 per row there is one row and three spacers. I see no reason to impose an upper bound, since what counts as too many depends on the window, and that is the caller's knowledge.

Zero and negative values make no sense. Left alone, they would reach chunked, which rejects a non-positive size with an IllegalArgumentException, but only once the screen is being rendered and a long way from the code that supplied the number. I check it at the top of the longer constructor instead and throw the same exception type with the offending value in the message. The shorter constructor always passes 3, so it can never trip this check.

I also want to be sure the composer bookkeeping stays balanced. The padding loop sits inside the group opened with composer.X(29341438), and only the count of iterations depends on the new field; the group itself opens for every row as it does now. What still has to be checked is a screen redrawn at the same position with a different column count, because tiles then move between rows. I expect the per-tile callbacks to cope with that, but it deserves a look on a device.

Three comments go stale with this and have to follow. The class comment says the tiles are three per row, the comment above the row loop says at most three, and the one above the padding speaks of three cells. I reword them in terms of tilesPerRow and keep the worked numbers as the default case, since they are still correct there and help the next reader.

A test should pin down a few things. Building the screen through the shorter constructor leaves tilesPerRow at 3; the longer one keeps the value it is given; 0 and -1 both throw IllegalArgumentException, while 1 is accepted. Those need no composer. If there is a way to render against a fake one, the useful assertion is that the tiles and spacers of each row sum to tilesPerRow for 2, 3 and 4, with particular attention to the last row, because that is where the two former literals could have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity-logging screen body as a three-argument callback that receives a receiver,
- * a composer and a changed-bits int. It emits a heading, a grid of activity tiles three per row,
- * three card surfaces, a status line about the month plan, a note field and a save button. All
+ * a composer and a changed-bits int. It emits a heading, a grid of activity tiles with tilesPerRow
+ * tiles in a row (three unless the caller asks otherwise), three card surfaces, a status line about
+ * the month plan, a note field and a save button. All
  * inputs arrive through the constructor and are never reassigned. The P.b0_2 holders, such as
  * selectedDay and noteText, are read during invoke and also handed to the click callbacks, so tile
  * taps, note edits and the save button all feed back into the same state. Each callback is cached
@@ -56,6 +57,15 @@
      */
     public final double calories;
     public final P.b0_2 noteText;
+    /**
+     * Column count of the activity grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_TILES_PER_ROW = 3;
+    /**
+     * Column count of the activity grid, at least 1. It sets both how the activities are split into
+     * rows and how far a short last row is padded.
+     */
+    public final int tilesPerRow;
 
     public ActivityScreen(
         boolean isDayBooked,
@@ -78,6 +88,59 @@
         double calories,
         P.b0_2 noteText
     ) {
+        this(
+            isDayBooked,
+            isMonthPlanned,
+            profile,
+            dailyLimit,
+            dayIndex,
+            activityItem,
+            noteState,
+            onSaveClick,
+            screenScope,
+            selectedDay,
+            onDaySelect,
+            planTitle,
+            subtitleState,
+            progressState,
+            onMonthChange,
+            summaryState,
+            hintState,
+            calories,
+            noteText,
+            DEFAULT_TILES_PER_ROW
+        );
+    }
+
+    /**
+     * Same inputs as above, plus the number of activity tiles in a row. Throws
+     * IllegalArgumentException when tilesPerRow is below 1.
+     */
+    public ActivityScreen(
+        boolean isDayBooked,
+        boolean isMonthPlanned,
+        A0.n1_2 profile,
+        Double dailyLimit,
+        int dayIndex,
+        ActivityEstimate activityItem,
+        P.b0_2 noteState,
+        Function0 onSaveClick,
+        p0.a_2 screenScope,
+        P.b0_2 selectedDay,
+        P.g0_2 onDaySelect,
+        P.b0_2 planTitle,
+        P.b0_2 subtitleState,
+        P.b0_2 progressState,
+        P.h0_2 onMonthChange,
+        P.b0_2 summaryState,
+        P.b0_2 hintState,
+        double calories,
+        P.b0_2 noteText,
+        int tilesPerRow
+    ) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, got " + tilesPerRow);
+        }
         this.isDayBooked = isDayBooked;
         this.isMonthPlanned = isMonthPlanned;
         this.profile = profile;
@@ -97,6 +160,7 @@
         this.hintState = hintState;
         this.calories = calories;
         this.noteText = noteText;
+        this.tilesPerRow = tilesPerRow;
     }
 
     @Override
@@ -152,9 +216,9 @@
         // path, and each container by a q(true); keep these pairs balanced when adding or moving
         // steps.
         composer.X(-275943144);
-        // chunked splits ActivityCalc.activities into rows of at most three; for example, seven
-        // activities give rows of 3, 3 and 1.
-        for (List chunk : (List<List>) CollectionsKt.chunked(ActivityCalc.activities, 3)) {
+        // chunked splits ActivityCalc.activities into rows of at most tilesPerRow; for example,
+        // seven activities give rows of 3, 3 and 1 with the default of three.
+        for (List chunk : (List<List>) CollectionsKt.chunked(ActivityCalc.activities, this.tilesPerRow)) {
             // Each row gets width fraction 1.0, spacing 8 and alignment b0.b_2.o.
             b0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             u.i0_2 columnPolicy = u.h0_2.b(u.k_2.g(8), b0.b_2.o, composer2, 6);
@@ -210,9 +274,9 @@
             }
             composer.q(false);
 
-            // Pads a short last row so every row holds three cells: a row of one gets 3 - 1 = 2
-            // spacer calls, and a full row gets none.
-            int remainingItems = 3 - chunk.size();
+            // Pads a short last row so every row holds tilesPerRow cells: with the default of three
+            // a row of one gets 3 - 1 = 2 spacer calls, and a full row gets none.
+            int remainingItems = this.tilesPerRow - chunk.size();
             composer.X(29341438);
             for (int i = 0; i < remainingItems; i++) {
                 u.c_2.b(composer, u.j0_2.a(1.0F));
